The source position element only offers the file as an absolute path, a bare name and a directory. Because filePath is resolved against the working directory, a template cannot get the path exactly as javadoc recorded it, so the output changes with where the tool is run. Templates that want "B" or "java" from "B.java" have to split names themselves. Please add three more file-derived attributes: filePathAsGiven, fileBaseName and fileExtension. They should follow the existing null-when-no-file behaviour and leave the current six attributes and their order untouched.

Today the adapter publishes six attributes through an array of anonymous Property subclasses. Three of them come from the File that SourcePosition.file() returns. filePath calls getAbsolutePath, fileName calls getName, and fileDir takes getParentFile and then makes that absolute. line and column are boxed through ArrayUtil.boxInt, and toString passes the position's own text through. Each file attribute returns null when file() is null.

The gap is that every path the element exposes is made absolute. The existing comment states that "src/a/B.java" run from "/w" becomes "/w/src/a/B.java". Generated documentation that embeds such a path therefore carries the machine's working directory, and a template cannot get back the stable relative form. fileName gives the whole "B.java", and there is nothing that separates the stem from the extension. Those are the two pieces a template needs when it links a source file to a page named after the class, or filters by file type.

I want three new String attributes, using the same type code 2 as the other string attributes. filePathAsGiven returns file.getPath(), which is the path as javadoc holds it with no resolution. fileBaseName returns the name up to the extension dot. fileExtension returns what follows that dot. All three return null when there is no file, which matches the convention stated in the comment on filePath. I put them at the end of the array, after toString, and do not slot them in next to their relatives. getAttributeDefs hands the array out directly, and a consumer that iterates it or relies on an index probably expects the current six to come first and in the same order. Appending keeps that intact. The class Javadoc lists attributes alphabetically rather than in array order, so there I place the new names alphabetically among the others.

I also considered a single attribute that combines the file and line, such as "B.java:12". toString already provides the position's formatted text, though, and a combined field would be harder for templates to pull apart. Plain components are more flexible. Another option is to change filePath itself to stop resolving. That would alter a result existing templates get today, so it is out.

Splitting a name at its extension needs a rule, and both new properties need the same rule. I put it in one private static helper, extensionDot, next to isCollection. It returns the index of the last dot, or -1 when that dot is at index 0 or is the final character. A name like ".project" counts as having no extension, so fileBaseName is ".project" and fileExtension is null rather than an empty stem with extension "project". A trailing dot, as in "B.", also yields no extension, so the base name stays "B." and fileExtension is null. For "Archive.tar.gz" the split uses the last dot, giving base "Archive.tar" and extension "gz". The anonymous Property subclasses live inside the outer class, so they can call the private static helper without any change to Property.

For fileExtension I return null both when there is no file and when the name has no extension, and I don't introduce an empty-string result. Templates already test these attributes for null, so one absence check covers both cases. fileBaseName never returns null for an existing file, because a name without an extension is returned whole.

Here is an example. Take a position whose file is "src/a/B.java" with the tool run from "/w". Today the element yields filePath "/w/src/a/B.java", fileName "B.java" and fileDir "/w/src/a", and nothing else about the file. Afterwards those three stay the same, and the new attributes add filePathAsGiven "src/a/B.java", fileBaseName "B" and fileExtension "java". For a bare "Makefile", fileDir stays null as before. filePathAsGiven is "Makefile", fileBaseName is "Makefile" and fileExtension is null. For a position with no file at all, all six file attributes are null.

Several comments need to change so they stay true. The header comment says there are six attributes, three derived from the File. It becomes nine attributes with six derived from the File. The class Javadoc listing gains three entries. The comment on filePath explains the resolution against the working directory, so it now also mentions that filePathAsGiven keeps the unresolved form. It also shows the stem and extension for the same example and notes the null for names without an extension. I add a short line on fileName to say the two new attributes split that same name. Nothing else in the class changes. getIdentifier, matches, isCollection and the constructor used by RootDocElement stay as they are.

A test should build a SourcePosition stub for a few files and check each new attribute. The file "src/a/B.java" should give "src/a/B.java", "B" and "java". The names ".project", "B." and "Archive.tar.gz" should each follow the rule above. A null file should make all three return null. The test should also confirm that the first six entries of getAttributeDefs keep their names and order, so that appending is not accidentally reordered later. getPath keeps the platform's separator, so the expected string in a relative-path test should be built with File.separator rather than hard-coding a slash.

@@ -1,5 +1,5 @@
 /*
- * Exposes a javadoc SourcePosition as a DSM element with six attributes taken from it: three
+ * Exposes a javadoc SourcePosition as a DSM element with nine attributes taken from it: six
  * derived from its File, the line and column as boxed integers, and its toString text. matches
  * accepts only SourcePosition objects.
  */
@@ -14,9 +14,12 @@
 /**
  * <p>SourcePosition
  *         <_ name="column" type="java.lang.Integer" kind="value"/>
+ *         <_ name="fileBaseName" type="java.lang.String" kind="value"/>
  *         <_ name="fileDir" type="java.lang.String" kind="value"/>
+ *         <_ name="fileExtension" type="java.lang.String" kind="value"/>
  *         <_ name="fileName" type="java.lang.String" kind="value"/>
  *         <_ name="filePath" type="java.lang.String" kind="value"/>
+ *         <_ name="filePathAsGiven" type="java.lang.String" kind="value"/>
  *         <_ name="line" type="java.lang.Integer" kind="value"/>
  *         <_ name="toString" type="java.lang.String" kind="value"/>
  *      </p>
@@ -30,13 +33,15 @@
 				// Each file attribute returns null when the position has no file. For
 				// "src/a/B.java" run from "/w", filePath is "/w/src/a/B.java", fileName "B.java"
 				// and fileDir "/w/src/a", since relative paths resolve against the working
-				// directory.
+				// directory. filePathAsGiven keeps "src/a/B.java" unresolved, fileBaseName is "B"
+				// and fileExtension "java"; fileExtension is also null for a name without one.
 				final Object extractValue(Object element) {
 					File file = ((SourcePosition) element).file();
 					return file != null ? file.getAbsolutePath() : null;
 				}
 	        },
 			new Property("fileName", 2) {
+				// fileBaseName and fileExtension below split this same name at its extension dot.
 				final Object extractValue(Object element) {
 					File file = ((SourcePosition) element).file();
 					return file != null ? file.getName() : null;
@@ -72,6 +77,36 @@
 					return val;
 				}
 	        },
+			new Property("filePathAsGiven", 2) {
+				// The path exactly as javadoc recorded it, not resolved against the working
+				// directory, so it does not depend on where the tool runs.
+				final Object extractValue(Object element) {
+					File file = ((SourcePosition) element).file();
+					return file != null ? file.getPath() : null;
+				}
+	        },
+			new Property("fileBaseName", 2) {
+				final Object extractValue(Object element) {
+					File file = ((SourcePosition) element).file();
+					if (file == null) {
+						return null;
+					}
+					String name = file.getName();
+					int dot = extensionDot(name);
+					return dot >= 0 ? name.substring(0, dot) : name;
+				}
+	        },
+			new Property("fileExtension", 2) {
+				final Object extractValue(Object element) {
+					File file = ((SourcePosition) element).file();
+					if (file == null) {
+						return null;
+					}
+					String name = file.getName();
+					int dot = extensionDot(name);
+					return dot >= 0 ? name.substring(dot + 1) : null;
+				}
+	        },
 	};
 
 	public SourcePositionAdapter(RootDocElement holder) {
@@ -94,4 +129,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the dot that starts the extension of a file name, or -1 when the
+	 * name has none. A leading dot (".project") or a trailing dot ("B.") does not count.
+	 */
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? dot : -1;
+	}
+
 }
